When a review page has not loaded yet, or its load has failed, a recycled row in the customer profile's review list keeps showing the review it held before. The courier then reads a real review at the wrong position, with no sign that anything is missing, and after a failed load it can stay there.

A row whose entry is unavailable should show no review at all, while still taking up space in the list. Once its entry arrives, the row should appear again with the right review. Rows with loaded entries should look as they do today.

The fault is in onBindViewHolder. It calls getItem(position) and calls holder.bind only when the result is not null. For a null result it does nothing, and the comment above the check admits that the holder is then left showing whatever it held before. In a RecyclerView that matters, because the holder passed in is often a recycled one whose binding still carries the courierItems of some other position.

A null here is Paging's placeholder: the position is known, but its page is not in memory. Usually that lasts a moment. If the page load fails, though, nothing replaces the placeholder until a retry or refresh succeeds, so the wrong review stays for as long as the failure does. A missing entry is therefore presented as valid data, which is worse than an empty row, because the courier has no reason to doubt it.

Take a holder that was bound to a review with id 7 and is then reused for position 20, whose page is not loaded. Under the present lines getItem(20) returns null, bind is skipped, and the row at position 20 displays review 7. Under the new lines the same call leads to bindPlaceholder, which sets courierItems to null and makes the root INVISIBLE. If the entry with id 42 later arrives and the same holder is bound to it, bind sets courierItems to that entry and makes the root VISIBLE again.

I both clear the variable and hide the root, because each covers something that the other does not. Clearing alone relies on every expression in the layout resetting its view when courierItems is null, and an image loaded through a custom binding adapter, for example, might simply keep its old picture. Hiding alone would keep the unrelated review in the binding, and the invisible row would keep the height of that review's text. Together they ensure that nothing from the old entry is seen and that the holder no longer refers to it.

I choose INVISIBLE over GONE on purpose. The placeholder stands for an entry that probably exists, so its row should keep its place in the list. Rows that collapse would also let many more unloaded positions fit on the screen, and each of them would be bound through getItem, which tells Paging that the position was accessed. An invisible row keeps its measured size and does not receive touches.

A separate view type for placeholders would also stop review holders from being reused for them. That needs a second recycling pool and a type decision for every position, and it would still depend on the layout looking sensible when it has never been given an entry. Handling the null where it is already detected is smaller and leaves the constructor alone, so CustomerProfileActivity can go on calling UserReviewPagedAdapter() with no arguments.

The visibility has to be restored in bind, not only removed in the placeholder case, since otherwise a holder that once served as a placeholder would stay hidden when reused for a real review. For a holder that was never a placeholder, setting VISIBLE should change nothing, provided that user_item_review does not control the visibility of its own root; that still has to be checked. A null courierItems is not a new state for the layout, because a freshly inflated holder bound to a placeholder already has no entry set. The header comment should also describe the placeholder rule, and the comment beside the null check must change, because its claim about the old content stops being true.

A test should reuse one holder across three steps: bind a review, call bindPlaceholder, then bind a different review. After the second step courierItems should be null and the root INVISIBLE, and after the third it should hold the new review and be VISIBLE. A second case should start with bindPlaceholder on a fresh holder and check that it also ends up hidden. It is also worth checking whether the paging configuration behind this list enables placeholders, since that decides how often the null branch is reached.

@@ -3,10 +3,15 @@
  * adapter, and DiffUtil decides which rows changed. onCreateViewHolder inflates the
  * user_item_review data-binding layout, and bind hands the whole entity to the layout's
  * courierItems variable, so the layout itself picks which fields to show.
+ *
+ * A position whose page is not loaded, because the load is still running or has failed, is bound
+ * as a placeholder: its row keeps its space in the list but shows no review, so a recycled row
+ * never presents another entry's review as its own.
  */
 package com.galmevex.nashmi.courier.presentation.customerProfile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
@@ -49,18 +54,35 @@
 
     override fun onBindViewHolder(holder: UserReviewsViewHolder, position: Int) {
         val item = getItem(position)
-        // getItem returns null for a placeholder that is not yet loaded; the holder is then left
-        // showing whatever it held before.
+        // getItem returns null for a placeholder, which stays in the list for as long as its page is
+        // missing, also after a failed load. The holder may be recycled, so it has to be emptied
+        // instead of being left with the review it held before.
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
 
     inner class UserReviewsViewHolder(val binding: UserItemReviewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the given review. The row is made visible again because this holder may have been
+         * hidden by bindPlaceholder earlier.
+         */
         fun bind(reviewItem: ReviewItemEntity) {
             binding.courierItems = reviewItem
+            binding.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Empties the row for an entry that is not available. The row is INVISIBLE and not GONE, so
+         * it keeps its space and the list does not collapse around missing entries.
+         */
+        fun bindPlaceholder() {
+            binding.courierItems = null
+            binding.root.visibility = View.INVISIBLE
         }
 
     }
